When filling an index on first use fails partway, the failure is reported once and then forgotten. The next use commits whatever entries got in, marks the index ready and searches it, so a query can silently miss rows. A use of the index from within its own filling also marks it ready too early. An index should count as ready only after its filling has finished. After a failed filling, every later use should fail with an error giving the original cause, and row additions and removals on it should be ignored. A failed commit should stay retryable.

The weakness is in how initOnce remembers progress. It has two flags: inProgress is set just before store.attach, and initialized is set after store.commit. Nothing records whether attach came back normally. A call that finds inProgress set and initialized unset therefore assumes that only the commit is outstanding. The comment there says as much: if attach or commit throws, a later call repeats only the commit.

That assumption holds for a failed commit and is wrong for a failed attach. Take a table with three rows where attach throws on the third, after two entries have gone in. The first caller gets the exception, with inProgress true and initialized false. The second caller skips attach, runs store.commit, sets initialized to true and returns normally. From then on the fast check at the top lets everyone through, and a search works on two rows out of three with no error anywhere.

A wrong answer without an error is the worst outcome for an index, because the caller cannot tell a missing entry from a row that does not match. An exception on the second call is far better, even for someone who would have liked a retry to succeed.

There is a second way to reach the ready state too early. The lock in initOnce is reentrant, so if evaluating a key or filter during attach leads back to the same index, the nested call gets inside. It sees inProgress true and initialized false, commits, and sets initialized while the outer attach is still running. If that attach then fails on row three, the failure leaves no trace at all: the next call returns at the fast check without even a commit. Another thread could also pass the fast check in the middle of the filling.

So I need two more facts: that attach is running now, and that it ended badly. I keep them in private fields, filling and fillFailure, and leave inProgress and initialized alone. Those two are protected, and a subclass may probably read or set them. In particular, if a subclass sets inProgress itself, today's result is commit without attach, and I want that to hold. Deriving "failed" from inProgress and initialized alone would break it, and would also confuse a failed filling with a failed commit.

Inside the lock the order becomes: return if initialized, return if filling, refuse if fillFailure is set, fill if inProgress is unset, then commit and set initialized. With the three-row example, the first call still throws the original exception unchanged. The second call now throws an SQLException whose cause is that original, initialized stays false, and store.commit is not reached. In the nested example, the inner call returns without committing, and the outer call does the single commit once attach has finished.

The tempting alternative is to clear inProgress on failure and let the next call attach again. I decide against it because the entries already made are still in the index, and a second pass would add them twice. Calling reset first does not settle it either: the comment on the member names describes reset as letting go of the storage, which does not promise that the index can be filled afresh. Attach also probably registers the index with the table, and doing that twice has its own risks. Refusing needs none of these guesses.

The cost of refusing is that a passing problem during filling makes this index object unusable for good, and the statement that owns it probably has to be prepared again. I accept that, since today the same situation yields incomplete results. For the same reason I do not copy the original's SQL state or vendor code onto the refusal. A caller that treats such a code as a cue to retry would be misled, because retrying on this object can never help. The original stays available as the cause, and its text is part of the message.

I catch Throwable around attach rather than SQLException only. An unchecked exception from evaluating an expression, or an error such as running out of memory, leaves the index just as incomplete. The caught object is rethrown as it is, so the first caller sees exactly what it sees now, and the compiler's precise rethrow keeps the method signature at SQLException. A finally block clears filling in both outcomes.

The entry methods need thought too. The executor calls addEntry and removeEntry for row changes, and a table refresh calls put. After a failed filling, removeEntry may be asked to take out a row that never got in, and readAt could well object to that, which would make an ordinary row change fail because of an index nobody can use. Adding entries is wasted work as well. So all three return at once when fillFailure is set. During the filling itself the field is still null, so entries go through to writeAt as before.

I could set enabled to false on failure instead, since the executor already tests that field. But it is public and belongs to the executor's own decisions, and what each caller does on finding it false would still have to be checked. A private condition inside the entry methods covers put as well and leaves that setting alone. I note beside the field that a failed filling does not touch it.

The flags stay as they are. With stored flags of 0, getFlags gives 128 before first use and 256 once filling has started, and it goes on giving 256 after a failure, because inProgress is not taken back. That is today's result too, and I only add a remark so that nobody reads 256 as a sign of a usable index. Taking the bit away would announce the index as never started, which is false.

On threads: filling is read and written only under the lock, so a plain field is enough, and only the filling thread itself can ever observe it as true. The field fillFailure is also read by the entry methods, which take no lock, so it is volatile. The fast check at the top keeps its present form, and a failed index never satisfies it because initialized stays false, so every such call reaches the refusal.

Tests should use a small subclass with a store whose attach can fail. One case has attach throw after two entries and checks that the second call throws with the original as its cause, that no commit happens, and that addEntry, put and removeEntry reach neither writeAt nor readAt. A second uses an unchecked exception. A third has only the commit fail, and checks that the next call commits again without a second attach. The last calls initOnce from within attach and expects one commit, after attach returns.

@@ -12,6 +12,12 @@
 	private int cachedHash = -80298029;
 	protected boolean inProgress = false;
 	protected boolean initialized = false;
+	// True only while store.attach is running for this index. Read and written under the lock of
+	// initOnce, so only the thread that does the filling can ever see it set.
+	private boolean filling = false;
+	// What made store.attach fail, or null. Once set it stays: the entries are incomplete for good.
+	// Volatile because the entry methods read it without the lock.
+	private volatile Throwable fillFailure = null;
 
 	public BaseIndex(StatementExecutor store, int indexType, String sql, Object conds) throws SQLException {
 		this.store = store;
@@ -24,7 +30,8 @@
 	
 	public int getFlags() {
 		// Bit 256 is added while initialization has started and 128 otherwise, so the stored index
-		// flags themselves never carry either bit.
+		// flags themselves never carry either bit. A failed filling does not take inProgress back,
+		// so bit 256 alone does not say that the index can be searched.
 		return descriptor.getFlags() | (inProgress ? 256 : 128);
 	}
 
@@ -46,23 +53,55 @@
 
 	/**
 	 * Attaches this index to its store on first use and commits it once.
+	 *
+	 * The index is filled at most once. If attach fails, its exception goes to the caller and every
+	 * later call is refused, because the entries made so far may cover only some of the rows.
+	 *
+	 * @throws SQLException if attach or commit fails, or if attach failed in an earlier call
 	 */
 	protected void initOnce(Session conn, String indexName) throws SQLException {
 		// The lock is skipped only when both flags are set. The second check inside the lock keeps
 		// attach and commit from running twice for one index.
 		if (initialized && inProgress) return;
 		synchronized(this) {
-			if(!initialized) {
-				// inProgress is set before attach. If attach or commit throws, initialized stays
-				// false and a later call repeats only the commit.
-				if(!inProgress) {
-					inProgress = true;
-					store.attach(this, conn, indexName);
-				}
-				store.commit();
-				initialized = true;
+			if(initialized) return;
+			// The lock is reentrant, so a use of this index from within its own filling gets here.
+			// The outer call commits once attach is through; doing it now would be too early.
+			if(filling) return;
+			if(fillFailure != null) throw incompleteIndex();
+			if(!inProgress) {
+				fill(conn, indexName);
 			}
+			// If commit throws, initialized stays false and a later call repeats only the commit.
+			store.commit();
+			initialized = true;
 		}
+	}
+
+	/**
+	 * Runs attach and remembers its failure. Called with the lock of initOnce held.
+	 */
+	private void fill(Session conn, String indexName) throws SQLException {
+		inProgress = true;
+		filling = true;
+		try {
+			store.attach(this, conn, indexName);
+		} catch (Throwable t) {
+			// Unchecked exceptions and errors leave the entries just as incomplete.
+			fillFailure = t;
+			throw t;
+		} finally {
+			filling = false;
+		}
+	}
+
+	/**
+	 * The refusal for an index whose filling failed. It carries no SQL state or vendor code of the
+	 * first failure, since those could invite a retry that cannot succeed on this index.
+	 */
+	private SQLException incompleteIndex() {
+		return new SQLException("Index is incomplete because filling it failed: " + fillFailure,
+				fillFailure);
 	}
 
     protected abstract void reset();
@@ -70,7 +109,8 @@
     /*
      * The names the index's users give these members (StatementExecutor, MemoryTable, MemoryIndex):
      * the key expression and the filter, adding (writeAt) and removing (readAt) an entry, filling
-     * on first use (initOnce) and letting go of the storage (reset).
+     * on first use (initOnce) and letting go of the storage (reset). Once filling has failed,
+     * initOnce refuses every use, and adding or removing an entry does nothing.
      */
     public Object getExpression() {
         return getKey();
@@ -90,14 +130,21 @@
     }
 
     public void addEntry(Object key, long row, String charset) throws SQLException {
+        if (fillFailure != null) return;
         writeAt(key, row, charset);
     }
 
     public void put(Object key, long row, String charset) throws SQLException {
+        if (fillFailure != null) return;
         writeAt(key, row, charset);
     }
 
+    /**
+     * Removes the entry of one row. After a failed filling the row may never have been entered,
+     * so the removal is skipped instead of being tried on an index that nobody can use.
+     */
     public void removeEntry(Object key, long row, String charset) throws SQLException {
+        if (fillFailure != null) return;
         readAt(key, row, charset);
     }
 
@@ -116,6 +163,7 @@
      * for, and its id (the type code createTempIndex hands back, as executeUpdate gives it for a
      * known index).
      */
+    // A failed filling leaves this as it is; the entry methods check for that case themselves.
     public boolean enabled = true;
 
     private int options;
